The album picker keeps everything only in memory. When the activity is recreated, whether by rotating while picking or by the system dropping the process while the camera app is in front, the pictures picked so far are lost and the view starts again from the list it was first given. Worse, the camera's file path is forgotten. A camera result that arrives after such a restart makes the view build a file from a null path and crash instead of adding the shot. The picked pictures and the pending camera file should survive recreation, with the device grid's checked frames matching them again.

Today the view holds its whole state in fields. There is `photos`, the picked pictures followed by one trailing type-0 entry. There is `cameraPath`, the file the camera is told to write into, which is set from outside through `setCameraPath` before the camera starts. There is also the `checked` list of the `Picker`, kept in step with `photos`. None of this is saved anywhere. The view is built by the activity with `new WeShopAlbumView(this)` and gets no id, and a view without an id is skipped entirely when the window saves and restores the hierarchy. So even an override of the state hooks would never be called as things stand.

The worst case is the camera. Launching the camera sends the app to the background, and a low-memory system may kill the process before the camera returns. On return the activity is rebuilt and `init` runs again, which probably happens while the activity is being created, as it does the first time. It sets a fresh `resultListener` in which `cameraPath` is still null. The listener then runs `new File(cameraPath)`, and `File(String)` throws a NullPointerException for a null argument. Take this example: the user has checked one device picture /sdcard/DCIM/a.jpg, so `photos` is [a.jpg of type 1, trailing], and then takes a photo. After a process restart the shot is not added, the app crashes in the listener, and a.jpg is no longer in the album either. Rotation without a process restart loses a.jpg the same way, because `init` is handed the original list again.

I want the view itself to save and restore `photos` and `cameraPath`, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and a `BaseSavedState` subclass. The view is the only place that knows these fields. The activity's own save hook lives in a shared base activity that serves other screens too, and teaching it about one view's internals would spread this view's layout of state into a class that should not care. View state also comes back at the right moment. The activity restores it after its creation step and before results are delivered, so `cameraPath` is back before the camera's result reaches `resultListener`.

To take part in saving at all, the view needs an id. I set a fixed one in the constructor. It is a constant below the 0x7f000000 range that resource ids use, so it cannot clash with anything inflated from the layouts. A generated id is no good here: the counter behind it starts over in a new process, so the id under which the state was saved would not be found again after a process restart. A caller that gives the view its own id afterwards still wins, because the constructor runs first.

The saved state holds a copy of `photos` and the path. `AlbumPhoto` must already be Parcelable, since the Done button puts the list into an intent with `putParcelableArrayListExtra`. So I write it with `writeList` and read it back with `readArrayList` and `AlbumPhoto`'s class loader. That way I rely only on `AlbumPhoto` being Parcelable and do not name its creator directly. The raw list that comes back needs an unchecked conversion, which I suppress on the parcel constructor. I snapshot the list when saving. On a configuration change the state object may be handed over without ever being parcelled, and without a copy a later change to the old view's list could leak into what the new view restores.

Restoring has two cases, depending on whether `init` has already run. In the usual order `init` runs first, so `activity`, the picker lists and both adapters exist. There I replace the contents of `photos` in place with a copy of the saved list. The copy matters in case the saved list is the very instance being cleared. Keeping the same list instance is harmless, because the Done listener and the grid adapter both reach `photos` through the field or through `getPhotos` every time. If state somehow arrives before `init`, nothing exists to refresh yet. I park the list in a field, and `init` uses it in place of `selected`, then clears it so a later `init` is not affected. `cameraPath` is simply assigned in both cases, since nothing else depends on it until a camera result arrives.

After `photos` changes, the checked flags have to follow it, or the grid frames and the `pick` logic disagree. `pick` decides between adding and removing by the flag, so a stale true would make a tap remove nothing and still flip the flag. The pre-check loop in `init` already derives the flags from `photos`. I move it into one private method that first clears every flag and then sets those whose path belongs to a type-1 entry. `init` calls it right after the device pictures are read, and a restore calls it too. The clearing step is new, but on the first call every flag is already false, so `init` behaves exactly as before. Camera shots stored outside the device list stay unchecked, as the existing comment says. After a restore I also call `pickerAdapter.notifyDataSetChanged()` and `photosChanged()`, so the frames, the grid and the count text redraw.

A saved list that is null or empty is ignored. Every album the view builds holds at least its trailing entry, because `init` guarantees that. An empty restore would break the `photos.size() - 1` insert index that both `pick` and the camera listener use. If `onSaveInstanceState` runs before `init` has set `photos`, it saves whatever list is parked, or null, instead of copying a null list.

In the result listener I also drop a camera result whose path is still unknown. That can happen only if the state was not restored, for example because the caller later changed the view's id to something that is not stable. Dropping it is the same outcome the listener already has when `createTempFile` fails: the album stays as it was. It does not crash.

Back to the example. With the new lines, the saved state carries [a.jpg of type 1, trailing] and the camera file path. After the restart, `init` builds the view from the intent's list, the restore puts a.jpg back and re-checks its device cell, and the camera result renames the shot and inserts it before the trailing entry. That gives [a.jpg, shot, trailing], and `photosChanged` refreshes the count. A rotation in the middle of picking now keeps the picks and their frames, where before it showed the original list.

Nothing a caller uses changes. The static accessors, `init`'s signature, the result code 50000 and the "SelectedPics" extra stay as they are, and the Done button still returns `photos` with its trailing entry. The class comment gets a sentence about the picked pictures and the camera's file being saved with the view's state, and the comment on `init`'s parameter gets one about the restored album taking precedence.

A test should check several things. The view has the fixed id after construction. A state saved from an album holding one checked device picture and a camera path, when parcelled, unparcelled and restored into a freshly initialised view, gives the same `photos` contents, the same `getCameraPath`, and a true flag at that picture's index. Restoring before `init` yields the same album once `init` runs. A camera result with a null path leaves `photos` unchanged and does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,14 @@
 /**
  * The picture picker (200007): up to nine pictures, taken with the camera or checked in the
  * device's pictures; a tap on a picked one removes it. Done hands them back as "SelectedPics"
- * (result 50000), the list it was given grown or shrunk.
+ * (result 50000), the list it was given grown or shrunk. The picked pictures and the camera's file
+ * are saved with the view's state, so they survive the activity being recreated.
  */
 public class WeShopAlbumView extends LinearLayout {
 	/** The album's largest number of pictures. */
 	private static final int MAX = 9;
+	/** The id the album saves its state under; it lies below the 0x7f000000 range of resource ids. */
+	private static final int STATE_ID = 0x00051B07;
 	private BaseActivity activity;
 	private ArrayList<AlbumPhoto> photos;
 	private String cameraPath;
@@ -54,6 +59,8 @@
 	private AlbumGridAdapter photoAdapter;
 	private int photoCount;
 	private TextView countText;
+	/** An album restored before init ran; init uses it in place of the list it is given. */
+	private ArrayList<AlbumPhoto> restoredPhotos;
 
 	/** The device's pictures (their paths) and which of them are picked. */
 	public static class Picker {
@@ -64,12 +71,19 @@
 	public WeShopAlbumView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-	}
-
-	/** selected: the pictures picked so far, ending with the entry that is not one; null for none. */
+		// A view without an id is skipped when the window saves and restores its state; a
+		// generated id would differ after a process restart, so the album takes a fixed one.
+		setId(STATE_ID);
+	}
+
+	/**
+	 * selected: the pictures picked so far, ending with the entry that is not one; null for none.
+	 * An album restored from saved state before this call is used instead.
+	 */
 	public void init(final BaseActivity activity, ArrayList<AlbumPhoto> selected) {
 		this.activity = activity;
-		photos = selected;
+		photos = restoredPhotos != null ? restoredPhotos : selected;
+		restoredPhotos = null;
 		// Null or empty input gets a fresh list holding only the trailing type-0 entry, so the
 		// insert index size() - 1 used below is valid: 0 for an empty album.
 		if (photos == null || photos.isEmpty()) {
@@ -106,13 +120,7 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		for (AlbumPhoto photo : photos) {
-			// Only type-1 entries whose path is among the device pictures are pre-checked; a
-			// camera shot stored elsewhere stays unchecked.
-			if (photo.type == 1 && picker.paths.contains(photo.path)) {
-				picker.checked.set(picker.paths.indexOf(photo.path), true);
-			}
-		}
+		syncChecked();
 		pickerAdapter = new PickerAdapter();
 		GridView pickerGrid = (GridView) findViewById(R.id.album_device);
 		pickerGrid.setAdapter(pickerAdapter);
@@ -125,6 +133,11 @@
 		activity.resultListener = new ActivityResultListener() {
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (requestCode == 50001 && resultCode == Activity.RESULT_OK) {
+					// Without a known file (its state was not restored) the shot cannot be found and
+					// is dropped.
+					if (cameraPath == null) {
+						return;
+					}
 					// the camera writes each photo to the same file: it is kept under a name of its own
 					File shot = new File(cameraPath);
 					File kept;
@@ -202,6 +215,85 @@
 		}
 	}
 
+	/** Sets each device picture's flag from whether a type-1 entry of photos has its path. */
+	private void syncChecked() {
+		for (int i = 0; i < picker.checked.size(); i++) {
+			picker.checked.set(i, false);
+		}
+		for (AlbumPhoto photo : photos) {
+			// Only type-1 entries whose path is among the device pictures are checked; a camera
+			// shot stored elsewhere stays unchecked.
+			if (photo.type == 1 && picker.paths.contains(photo.path)) {
+				picker.checked.set(picker.paths.indexOf(photo.path), true);
+			}
+		}
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A copy, so later changes to photos do not reach a state that is kept unparcelled.
+		state.photos = photos != null ? new ArrayList<AlbumPhoto>(photos) : restoredPhotos;
+		state.cameraPath = cameraPath;
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		cameraPath = saved.cameraPath;
+		// A saved album always holds at least its trailing entry; anything less is ignored.
+		if (saved.photos == null || saved.photos.isEmpty()) {
+			return;
+		}
+		if (activity == null) {
+			restoredPhotos = new ArrayList<AlbumPhoto>(saved.photos);
+			return;
+		}
+		ArrayList<AlbumPhoto> restored = new ArrayList<AlbumPhoto>(saved.photos);
+		photos.clear();
+		photos.addAll(restored);
+		syncChecked();
+		pickerAdapter.notifyDataSetChanged();
+		photosChanged();
+	}
+
+	/** What the album keeps across the activity being recreated: its photos and the camera's file. */
+	static class SavedState extends BaseSavedState {
+		ArrayList<AlbumPhoto> photos;
+		String cameraPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			photos = in.readArrayList(AlbumPhoto.class.getClassLoader());
+			cameraPath = in.readString();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeList(photos);
+			out.writeString(cameraPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static BaseActivity getActivity(WeShopAlbumView view) {
 		return view.activity;
 	}
